RegisterFragmentArgs can be read out of a Bundle but not written into one, so any code that wants to open the registration screen or keep its arguments must spell the keys itself and remember that the deep link key is required even when the link is null. Please add a public toBundle() whose result fromBundle accepts and turns back into the same two values. Reading existing bundles must not change.

The class only knows one direction. fromBundle looks for "isActionBarShown", using false when the key is absent, and then insists on "federatedSignInDeepLink" being present, though its value may be null. Nothing here produces a bundle that meets those rules, so whoever builds one by hand has to repeat two string keys and one unobvious condition. The easy slip is to skip the deep link when it is null: the screen then has a missing required argument, not a null one, and fromBundle goes down the illegalArgument path.

I want the knowledge of that layout to sit in the class that already reads it, as an instance method returning a fresh Bundle. A static helper taking the two values would also work, but the constructor already gathers them, so an instance method is the natural mirror of fromBundle. Since reader and writer must agree on the keys, I move both into private constants and have the two methods share them. The strings keep their exact values, so bundles built elsewhere, or saved earlier, are read as they are today.

The writer stores both keys every time. With a null link, putParcelable still records the key with a null value, which is exactly what the containsKey test needs. I also write the boolean when it is false; leaving it out would give the same answer through the default, but an explicit value says what the instance holds and does not lean on that default. The runtime type check in fromBundle needs no counterpart, because putParcelable only compiles for a Parcelable, and Uri is one.

Take an instance with isActionBarShown true and a null link. Today the only route back is a hand-made bundle, and one holding just the boolean fails the containsKey test for the link, so no arguments object comes out of it. With toBundle the bundle has both keys, the test passes, the cast of null is harmless, and fromBundle builds an instance with true and null. For false and a Uri of "app:signin", the bundle holds false and that Uri, and reading gives both back. If the bundle is parcelled on the way, the Uri is unmarshalled after the class loader is set, as it already is for any incoming bundle.

Callers are unaffected: the constructor, the public fields and fromBundle keep their signatures, and ComponentHolder and RegisterInteractor, which only consume a ready instance, have nothing to adapt. The class comment should mention the new direction. A test should pin the round trip for both boolean values with a null and a non-null link, assert that the link key is present when the link is null, and check that a bundle written with the literal key strings still reads correctly, so that a later change to the constants cannot pass unnoticed. Those tests need a real or simulated Android Bundle, not a stub.

@@ -1,5 +1,6 @@
 /*
- * Holds the two arguments of a registration screen and rebuilds them from a Bundle.
+ * Holds the two arguments of a registration screen, writes them to a Bundle and rebuilds them
+ * from one.
  * isActionBarShown defaults to false when absent; federatedSignInDeepLink is required as a key but
  * its value may be null.
  */
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public final class RegisterFragmentArgs implements FragmentArguments {
+    // Shared by toBundle and fromBundle; bundles built elsewhere use the same strings.
+    private static final String KEY_IS_ACTION_BAR_SHOWN = "isActionBarShown";
+    private static final String KEY_FEDERATED_SIGN_IN_DEEP_LINK = "federatedSignInDeepLink";
+
     public final Uri federatedSignInDeepLink;
     public final boolean isActionBarShown;
 
@@ -20,18 +25,29 @@
         this.isActionBarShown = isActionBarShown;
     }
 
+    /**
+     * Writes both arguments to a new Bundle that fromBundle accepts.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_ACTION_BAR_SHOWN, this.isActionBarShown);
+        // Stored even when null: fromBundle requires the key but allows a null value.
+        bundle.putParcelable(KEY_FEDERATED_SIGN_IN_DEEP_LINK, this.federatedSignInDeepLink);
+        return bundle;
+    }
+
     public static final RegisterFragmentArgs fromBundle(Bundle bundle) {
         // The class loader is set before any get, so a parcelled Uri in the bundle is unmarshalled
         // with this class's loader.
         bundle.setClassLoader(RegisterFragmentArgs.class.getClassLoader());
-        boolean isActionBarShown = bundle.containsKey("isActionBarShown") ? bundle.getBoolean("isActionBarShown") : false;
-        if (bundle.containsKey("federatedSignInDeepLink")) {
+        boolean isActionBarShown = bundle.containsKey(KEY_IS_ACTION_BAR_SHOWN) ? bundle.getBoolean(KEY_IS_ACTION_BAR_SHOWN) : false;
+        if (bundle.containsKey(KEY_FEDERATED_SIGN_IN_DEEP_LINK)) {
             // This check depends only on Uri's type, never on the bundle's contents.
             if (!Parcelable.class.isAssignableFrom(Uri.class) && !Serializable.class.isAssignableFrom(Uri.class)) {
                 Failures.unsupportedOperation(Uri.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 return null;
             }
-            Uri federatedSignInDeepLink = (Uri) bundle.get("federatedSignInDeepLink");
+            Uri federatedSignInDeepLink = (Uri) bundle.get(KEY_FEDERATED_SIGN_IN_DEEP_LINK);
             return new RegisterFragmentArgs(isActionBarShown, federatedSignInDeepLink);
         }
         // A missing key reaches illegalArgument; if that call returns, fromBundle yields null.
